The shack list lets the user hide or show chicken houses only one checkbox at a time. With many houses, hiding or showing them all means tapping every row. The dialog also cannot learn how many houses are hidden after a tap, so it cannot keep a "hide all" control or a count in step with the list.

Please add a way to hide or show every house at once. It must record each affected row exactly as a tap would, leave rows already in that state alone, and tell an interested caller the hidden count after each tap or bulk change.

Today the adapter records the hide state in one place only: the click listener set on each row's CheckBox in onBindViewHolder. When the box is tapped, the listener flips the item's change flag. It then reads isChecked on the box, which has already toggled, and stores 1 or 0 through setHide. No other code path in the class changes hide or change. A caller that wants to hide everything has to reach into getItems and edit the records itself. It would then have to get the change flag bookkeeping right on its own and remember to notify the adapter. The dialog does read getItems back, so it is probably the only consumer of those flags, and a half-correct bulk edit would feed it wrong data.

The change flag means "this row has been toggled an odd number of times". It is not a stored boolean of "hidden". A bulk action therefore has to respect that meaning. If I simply set change to true on every row while hiding all, a row that was already hidden would be reported as changed when nothing happened to it. A row the user had already toggled once would keep its true flag instead of returning to false. The right model is that a bulk action is a set of individual toggles on exactly the rows whose visible state differs from the target.

Because of that, the toggle logic moves out of the lambda into a private applyHide(item, hidden) method. The click listener and the new bulk method both call it. Keeping one copy means the flip of the change flag and the 1/0 encoding of hide cannot drift apart between the two paths. The lambda keeps passing the box's isChecked, which has already toggled, so what a tap stores stays the same. The existing comments about recycling and the post-toggle read of isChecked stay with the call, because they are still true there. I also keep the flagInt and junkString calls inside the helper so the branches keep the same shape.

The bulk entry point is setAllHidden(boolean hidden). For each position it skips null items and items whose "hidden" reading already equals the target. For the rest it calls applyHide and then notifyItemChanged(position), so the bound box picks up the new checked state. It returns how many rows it changed. I considered one notifyDataSetChanged at the end, as setItems already uses. Per-row notifications are more precise, though, and rows that do not move are not rebound.

"Hidden" has to mean exactly what the checkbox shows. Binding checks the box only when getHide() == 1 and leaves any other value unchecked. So the skip test is (item.getHide() == 1) == hidden. A record whose hide value is neither 0 nor 1 counts as shown. Showing all leaves it untouched with its odd value, which matches the unchecked box already on screen. Hiding all sets it to 1 and flips its change flag once, just as a single tap on that unchecked box would. This way the bulk action never does anything a user could not have done by tapping.

Example one: three records with hide values 1, 0, 0 and all change flags false. Today the caller has no adapter method for "hide all" and must tap rows one and two. With the new lines, setAllHidden(true) skips position 0. It calls applyHide on positions 1 and 2, which sets their hide to 1 and their change to true, notifies both positions and returns 2. Calling setAllHidden(true) again finds every row already checked, changes nothing and returns 0.

Example two continues from there: setAllHidden(false). All three rows now read as hidden, so all three are toggled. Positions 1 and 2 flip change back to false, which is correct because they are back where they started. Position 0 flips to true, because it really did move from hidden to shown. All three get hide 0 and the method returns 3. A sequence of taps would leave the same flags behind.

For feedback I add a small OnHideChangeListener interface with onHideChanged(hiddenCount, totalCount), a nullable field, and a setter. A private dispatchHideChanged method calls the listener when one is set. It passes getHiddenCount(), which counts non-null items with hide == 1, and getItemCount(), which is the row total including null slots. The click listener calls it after applyHide. setAllHidden calls it once at the end, and only when at least one row changed, so a no-op bulk call stays quiet. I also expose getHiddenCount publicly, because a dialog probably needs the starting count right after setItems to initialise its own control.

setItems and addItems do not dispatch. The caller that supplied the data already knows it and can ask getHiddenCount itself. Making them fire would also change what today's callers observe during loading. They keep their current behaviour, including the awkward clear-then-insert sequence in setItems, which is a separate matter from this option.

Nothing existing changes shape. getItems still returns the live list. setItems and addItems keep their signatures and notifications. The tap path stores the same values in the same order. The dialog code that creates the adapter, calls setItems and addItems and reads getItems compiles and behaves as before. The listener is optional, so a caller that never sets it sees no difference.

The rebinding caused by notifyItemChanged is safe. onBindViewHolder sets the checked state from hide and replaces the click listener each time, so a recycled holder writes to its current item. When items is null, setAllHidden and getHiddenCount return 0 early, matching getItemCount.

The class header comment describes what the adapter does with edits, so I extend it to mention the bulk option and the listener. The comment on the items field stays accurate, since getItems still returns the same live list and the bulk method writes into the same item objects.

A test should pin several cases. First, setAllHidden(true) on hide values 1, 0, 0 returns 2 and leaves change false, true, true. Second, a second identical call returns 0 and does not invoke the listener. Third, setAllHidden(false) afterwards restores change to true, false, false. Fourth, a record with hide 2 is skipped by setAllHidden(false) and set to 1 by setAllHidden(true). Fifth, null entries are skipped without an exception. Sixth, the listener receives (3, 3) after the first hide-all in the example. Seventh, a simulated box tap still produces the same hide and change values as before, and now also reports the updated count.

@@ -3,7 +3,9 @@
  * records the user's edits directly on the item objects. setItems replaces the contents and
  * addItems appends more. Both copy the element references into the adapter's own list. Tapping a
  * checkbox sets the item's hide value and flips its change flag, and getItems exposes the edited
- * items for the caller to read back.
+ * items for the caller to read back. setAllHidden checks or unchecks every row at once through the
+ * same per-item bookkeeping as a tap, and an optional listener hears the hidden count after each
+ * tap or bulk change.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.adapter;
 
@@ -35,8 +37,67 @@
      */
     private List<ChickenFactoryRecord> items;
 
+    /**
+     * Told the hidden count after a tap or a bulk change. May be null.
+     */
+    private OnHideChangeListener onHideChangeListener;
+
     public List<ChickenFactoryRecord> getItems() {
         return items;
+    }
+
+    public void setOnHideChangeListener(OnHideChangeListener onHideChangeListener) {
+        this.onHideChangeListener = onHideChangeListener;
+    }
+
+    /**
+     * 全部隐藏 / 全部显示
+     * Rows already in the wanted state are left alone, so their change flag does not flip. Only a
+     * hide value of 1 counts as hidden, matching the checkbox. Returns the number of rows changed.
+     */
+    public int setAllHidden(boolean hidden) {
+        if (items == null) {
+            return 0;
+        }
+
+        int changed = 0;
+
+        for (int position = 0; position < items.size(); position++) {
+            ChickenFactoryRecord item = items.get(position);
+
+            if (item == null || (item.getHide() == 1) == hidden) {
+                continue;
+            }
+
+            applyHide(item, hidden);
+            notifyItemChanged(position);
+            changed++;
+        }
+
+        if (changed > 0) {
+            dispatchHideChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * 已隐藏鸡舍数量
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (ChickenFactoryRecord item : items) {
+            if (item != null && item.getHide() == 1) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -102,6 +163,34 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Records one hide toggle on the item, as a tap on its box does: the change flag flips and the
+     * hide value becomes 1 for hidden or 0 for shown.
+     */
+    private void applyHide(ChickenFactoryRecord item, boolean hidden) {
+        if (item.isChange()) {
+            flagInt();
+
+            item.setChange(false);
+        } else {
+            item.setChange(true);
+        }
+
+        if (hidden) {
+            item.setHide((short) 1);
+        } else {
+            junkString(false, -7342696691796408258L, true);
+
+            item.setHide((short) 0);
+        }
+    }
+
+    private void dispatchHideChanged() {
+        if (onHideChangeListener != null) {
+            onHideChangeListener.onHideChanged(getHiddenCount(), getItemCount());
+        }
     }
 
     @NonNull
@@ -150,23 +239,11 @@
                 // The listener is replaced on each bind, so a recycled box writes to its current
                 // item. The change flag flips on every click, so it ends true only after an odd
                 // number of clicks.
-                if (item.isChange()) {
-                    flagInt();
-
-                    item.setChange(false);
-                } else {
-                    item.setChange(true);
-                }
-
                 // CheckBox toggles its checked state before it calls the click listener, so this
                 // reads the new state: checked stores 1 and unchecked stores 0.
-                if (MyShackViewHolder.getHideBox(holder).isChecked()) {
-                    item.setHide((short) 1);
-                } else {
-                    junkString(false, -7342696691796408258L, true);
-
-                    item.setHide((short) 0);
-                }
+                applyHide(item, MyShackViewHolder.getHideBox(holder).isChecked());
+
+                dispatchHideChanged();
             });
         }
 
@@ -209,6 +286,13 @@
         }
     }
 
+    /**
+     * Hears how many rows are hidden after the user taps a box or setAllHidden changes rows.
+     */
+    public interface OnHideChangeListener {
+        void onHideChanged(int hiddenCount, int totalCount);
+    }
+
     public static int flagInt() {
         return -1446002314;
     }
